The settings tests only ever accept the confirmation dialogs behind "switch user" and "exit". Nothing checks that declining them leaves everything as it was. Declining should keep the settings screen open, start no login screen, and keep the saved password. Without a test, a dialog whose cancel button logs the user out or closes the screen would pass unnoticed. The tests also need a way to answer a dialog negatively. Answering should fail clearly when no dialog is actually showing, rather than clicking a stale one left by an earlier step.

Today the dialog handling in this test class is a single helper, confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, clicks the POSITIVE action button and idles. The only caller shown in the settings area is the switch-user and exit test. That test clicks the setting_change_user entry, confirms, and checks the relogin intent, the finishing state and the cleared password. It does the same for setting_exit on a fresh screen. So both confirmation dialogs are exercised only on their accepting path.

That leaves a real gap. A confirmation dialog exists so the user can back out, and the interesting property is what happens then. The settings screen must not finish, must not start LoginActivity, and must not clear MySharedPrefs' password. With the present helpers a test cannot even express a refusal, because the button choice is fixed to DialogAction.POSITIVE inside confirmDialog.

I want a general answerDialog(DialogAction). confirmDialog and a new declineDialog become thin wrappers over it, so every existing call site reads exactly as before and keeps its behaviour. I prefer this to copying confirmDialog into a near-identical negative version, because the cast, the click and the idle should live in one place. I also prefer it to making tests call answerDialog(DialogAction.NEGATIVE) inline, because "declineDialog" reads better beside "confirmDialog" in the test bodies.

While there, I want to sharpen the helper itself. getLatestDialog returns the most recent dialog ever shown, even after it has been dismissed. Once a test answers several dialogs in sequence, a missing dialog would silently lead to clicking the previous, already-dismissed one. So answerDialog first asserts that the latest dialog is non-null and still showing, and fails with a message otherwise. In the existing switch-user test, confirmDialog is called right after clickText, and the current code already relies on the dialog being the latest one at that moment. So the dialog is shown synchronously and the new assertion holds there. The existing comment about the ClassCastException stays true and moves along with the code.

The new test logs in as 13800000001 and remembers MySharedPrefs.getPassword() before opening SettingActivity. I compare against that stored value rather than a literal, because I do not want to rest on what login stores. The test then clicks setting_change_user and declines. It asserts that shadowOf(s).getNextStartedActivity() is null, that s is not finishing, and that the password equals the remembered value.

Next it clicks setting_exit, declines, and checks that s is still not finishing. Finally it clicks setting_exit once more and confirms, asserting that s now finishes. That last step pins down that a refusal does not break the entry for a later acceptance. It is also the case the new showing-check guards: the second exit dialog must be a fresh one, not the first, dismissed one.

For a concrete picture, take the sequence click change-user, answer NEGATIVE. Under the present lines there is no call that does this. The closest, confirmDialog, would start LoginActivity with switchUser true, finish s, and leave getPassword() as "". Under the new lines, declineDialog clicks the negative button. The test then expects no started activity, s.isFinishing() false, and getPassword() unchanged from its value just after login. For the stale case, suppose a test declined the change-user dialog and then called confirmDialog without opening a new dialog. Today that clicks POSITIVE on a dismissed dialog. With the change, the assertion fails with "no dialog is showing".

The one assumption is that both settings dialogs offer a negative action, which the comment "asks first" in the existing test suggests. If a dialog lacks one, the new test will say so, which is itself worth knowing. The file header describes the helpers and what the tests cover, so it gains a mention of declined dialogs and of the dialog helpers. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,12 +1,13 @@
 /*
  * Exercises account flows under Robolectric against the TestApp backend: registering by phone and
  * code, resetting the login password, setting, resetting and changing the payment password, and
- * the settings screen's entries. Each test drives real activities by typing into fields and
+ * the settings screen's entries, both when their confirmation dialogs are accepted and when they
+ * are declined. Each test drives real activities by typing into fields and
  * clicking, then checks a toast, the next started intent, the activity's finishing state, or the
  * user and API records the backend stored. The private helpers at the bottom wrap these steps.
  * toastAfter clears toasts before an action and waits for one exact text. sendCode pairs the code
  * button with reading the code the backend issued, and find walks the view tree so a view can be
- * clicked by its label.
+ * clicked by its label. confirmDialog and declineDialog answer the dialog that is showing.
  */
 package cn.rallenex.login;
 
@@ -246,6 +247,28 @@
         clickText(s2, R.string.setting_exit);
         confirmDialog();
         assertTrue(s2.isFinishing());
+    }
+
+    @Test
+    public void settingsDeclinedDialogsLeaveEverythingAsIs() {
+        TestApp.login("13800000001");
+        String saved = MySharedPrefs.getPassword();
+        SettingActivity s = start(SettingActivity.class, null);
+        // Declining switch-user keeps the settings screen, starts no login screen and keeps the
+        // saved password as login left it.
+        clickText(s, R.string.setting_change_user);
+        declineDialog();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals(saved, MySharedPrefs.getPassword());
+        // Declining exit leaves the same screen open.
+        clickText(s, R.string.setting_exit);
+        declineDialog();
+        assertFalse(s.isFinishing());
+        // A refusal does not spoil the entry: asking again and accepting still closes the screen.
+        clickText(s, R.string.setting_exit);
+        confirmDialog();
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -362,10 +385,23 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Clicks the given action of the latest dialog, which must still be showing, so a dialog
+     * dismissed by an earlier step is never answered a second time.
+     */
+    private static void answerDialog(DialogAction action) {
         // Assumes the latest dialog is a MaterialDialog, and a ClassCastException follows
         // otherwise; idling after the click lets its handler's work run.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        ((MaterialDialog) d).getActionButton(action).performClick();
         TestApp.idle();
     }
 
